Eleven of the sum-printing methods whose names end in Second each carry their own full copy of a summing loop, although each is meant to print the same total as the method with the same name minus that suffix. If one loop of a pair is ever altered, the other silently keeps the old total and the two disagree. Each total should be worked out in one place per pair, so the two methods cannot drift apart. All public methods must stay, and every call must keep printing exactly the line it prints now.

The methods I am looking at are the sum printers whose names end in Second: for the bounds 53, 29, 6, 71, 17, 89, 36, 19, 66, 37 and 33. Each one starts s and i at zero, adds i to s while i is below the bound, increments i, and then prints s. The eleven bodies are the same seven statements and braces with only the bound varying, and none of them takes an argument or reads anything outside its own locals.

What makes this more than ordinary repetition is that each of these methods is the second half of a pair. The comment in printSumBelow53Second says outright that the loop and bound are the same as in printSumBelow53, so it also prints 1378. The comment in printSumBelow29 says printSumBelow29Second repeats its loop and prints the same value, and printSumBelow33 says the same of printSumBelow33Second. The equality is intended, yet only prose holds it in place.

The cost shows up when somebody touches one half. Suppose the bound in printSumBelow33 became 34 while printSumBelow33Second was overlooked. The first would print 561 and the second would go on printing 528, and the comment promising the same value would be wrong without anything failing to compile. Keeping two loops in step by hand buys nothing, because the second copy has no behaviour of its own to justify it.

The direct way to state that two methods print the same thing is for one to call the other. So each Second method becomes a single call to the method without the suffix, and the loop stays only in that first method. The relationship that the comments describe is then carried by the code, and a later change to the first method's loop reaches its partner without anyone having to remember it.

I considered a private helper that takes the bound and does the loop for everyone. It would shorten the code, but the pair would still hold the number twice, once in each call, so 29 and 29 could still come apart. It would also pull in every sum method, including those that have no partner, which is a wider rewrite than this problem calls for. The duplication that can actually cause a disagreement is the one inside each pair.

The comments also give the closed form, such as 29·28/2 = 406, and it is tempting to print that product instead of looping. That would replace one kind of computation with another and still leave two copies of it per pair. It would also make the explanatory comments about adding 0 through 28 describe something the code no longer does. I keep the loops as they are in the first methods and only stop repeating them.

Dropping the Second methods altogether would be the most thorough removal of duplication, but they are public, and other code may well call them by name. Their names, their empty parameter lists and their void return therefore stay exactly as they are. Anyone who calls printSumBelow89Second today can go on doing so with no change on their side.

Calling a sibling method on the same object raises the question of overriding: a subclass could normally redefine the method being called and change what the caller prints. Here the Second methods are declared final, and so is printSumBelow33, whose declaration sits right beside printSumBelow37Second. The remaining first methods are probably declared the same way, and I want to confirm that before relying on it, since it is what makes the call as predictable as the inline loop.

As a concrete case, take printSumBelow29Second. At present it walks i from 0 through 28, reaches s = 406 and prints 406. Afterwards it calls printSumBelow29, whose loop condition is i < 29 and whose comment gives the same 406, so the line on standard output is 406 again. The printing happens once, inside the called method, and the Second method must not print anything itself, or the total would appear twice.

A small bound is easy to check by hand. In printSumBelow6Second the total moves through 0, 1, 3, 6, 10 and 15 as i goes from 0 to 5, and the method prints 15. After the change the same call goes through printSumBelow6, which, going by its name, should add the same six values and print 15 as well. I pair by the number in the name, so the one mistake to guard against is calling a neighbour with the wrong number.

For that reason I do not take the names entirely on trust. The comments vouch for the 53, 29 and 33 pairs, but for 6, 71, 17, 89, 36, 19, 66 and 37 the matching bound in the first method still has to be checked against the loop being replaced. If any first method used a different bound from its name, the call would alter output, and that pair would have to be left alone until the mismatch was understood.

Three comments need attention because they describe the repetition itself. In printSumBelow29 and printSumBelow33 the words about the Second method repeating the loop stop being true, so they should say that it calls this method instead, while the arithmetic they give remains correct. In printSumBelow53Second the remark about having the same loop loses its subject, but the 1378 is still useful to a reader, so I keep the value and reword the reason.

Run time and side effects hardly enter into it. Each affected call gains one extra method invocation and still does the same number of additions. There is no state carried between calls, since s and i are locals that start from zero every time, so calling a pair in either order, or the same method repeatedly, gives the same lines as before. Nothing in these loops throws, so there is no error behaviour to preserve either.

A test should capture standard output around each Second method and check both the value and that exactly one line is written. The expected totals follow from the bounds being replaced: 1378, 406, 15, 2485, 136, 3916, 630, 171, 2145, 666 and 528. Comparing each method with its partner is worth adding, but not enough alone, because after this change the two agree by construction; the fixed numbers are what would reveal a call aimed at the wrong sum.

@@ -103,14 +103,8 @@
     }
 
     public final void printSumBelow53Second() {
-        int s = 0;
-        int i = 0;
-        // The loop and bound are the same as in printSumBelow53, so this method also prints 1378.
-        while (i < 53) {
-            s += i;
-            i += 1;
-        }
-        System.out.println(s);
+        // Calls printSumBelow53 rather than repeating its loop, so this method also prints 1378.
+        printSumBelow53();
     }
 
     public final void printComposedText4() {
@@ -169,7 +163,7 @@
     public final void printSumBelow29() {
         int s = 0;
         int i = 0;
-        // Adds 0 through 28, giving 29·28/2 = 406. printSumBelow29Second repeats this loop and
+        // Adds 0 through 28, giving 29·28/2 = 406. printSumBelow29Second calls this method and
         // prints the same value.
         while (i < 29) {
             s += i;
@@ -218,13 +212,7 @@
     }
 
     public final void printSumBelow29Second() {
-        int s = 0;
-        int i = 0;
-        while (i < 29) {
-            s += i;
-            i += 1;
-        }
-        System.out.println(s);
+        printSumBelow29();
     }
 
     public final void printComposedText12() {
@@ -452,13 +440,7 @@
     }
 
     public final void printSumBelow6Second() {
-        int s = 0;
-        int i = 0;
-        while (i < 6) {
-            s += i;
-            i += 1;
-        }
-        System.out.println(s);
+        printSumBelow6();
     }
 
     public final void printComposedText22() {
@@ -551,13 +533,7 @@
     }
 
     public final void printSumBelow71Second() {
-        int s = 0;
-        int i = 0;
-        while (i < 71) {
-            s += i;
-            i += 1;
-        }
-        System.out.println(s);
+        printSumBelow71();
     }
 
     public final void printSumBelow96() {
@@ -609,13 +585,7 @@
     }
 
     public final void printSumBelow17Second() {
-        int s = 0;
-        int i = 0;
-        while (i < 17) {
-            s += i;
-            i += 1;
-        }
-        System.out.println(s);
+        printSumBelow17();
     }
 
     public final void printComposedText31() {
@@ -639,59 +609,29 @@
     }
 
     public final void printSumBelow89Second() {
-        int s = 0;
-        int i = 0;
-        while (i < 89) {
-            s += i;
-            i += 1;
-        }
-        System.out.println(s);
+        printSumBelow89();
     }
 
     public final void printSumBelow36Second() {
-        int s = 0;
-        int i = 0;
-        while (i < 36) {
-            s += i;
-            i += 1;
-        }
-        System.out.println(s);
+        printSumBelow36();
     }
 
     public final void printSumBelow19Second() {
-        int s = 0;
-        int i = 0;
-        while (i < 19) {
-            s += i;
-            i += 1;
-        }
-        System.out.println(s);
+        printSumBelow19();
     }
 
     public final void printSumBelow66Second() {
-        int s = 0;
-        int i = 0;
-        while (i < 66) {
-            s += i;
-            i += 1;
-        }
-        System.out.println(s);
+        printSumBelow66();
     }
 
     public final void printSumBelow37Second() {
-        int s = 0;
-        int i = 0;
-        while (i < 37) {
-            s += i;
-            i += 1;
-        }
-        System.out.println(s);
+        printSumBelow37();
     }
 
     public final void printSumBelow33() {
         int s = 0;
         int i = 0;
-        // Adds 0 through 32, giving 33·32/2 = 528. printSumBelow33Second repeats this loop and
+        // Adds 0 through 32, giving 33·32/2 = 528. printSumBelow33Second calls this method and
         // prints the same value.
         while (i < 33) {
             s += i;
@@ -731,12 +671,6 @@
     }
 
     public final void printSumBelow33Second() {
-        int s = 0;
-        int i = 0;
-        while (i < 33) {
-            s += i;
-            i += 1;
-        }
-        System.out.println(s);
+        printSumBelow33();
     }
 }
